A single pending request with unusable decoration data takes down the whole timecard list. When a request's color is not a plain hex string, for example when it already starts with "#", has stray spaces, or is malformed, binding the row throws. A request that arrives without a status throws as well. The row should still appear: an unreadable color should leave the icon untinted, a color given with a leading "#" should be accepted as-is, and a missing status should show the same error dot as an unknown one. Valid requests must look exactly as they do today.

Today bind reads the request's color and, if it is non-null and non-empty, prepends "#" and hands the result to Color.parseColor before setting it as the icon's color filter. Then it switches directly on getStatus() to pick a color resource for the status dot. The comments already spell out the two failure modes: a malformed color makes parseColor throw IllegalArgumentException, and a null status makes the switch throw NullPointerException. Both happen inside onBindViewHolder, so neither is a cosmetic glitch. An uncaught exception there crashes the screen, and the timecard list cannot be opened at all while that request is in the data.

The color path has a subtler trap than outright garbage. The code assumes the value comes without its "#", so a value already written as "#3366CC" becomes "##3366CC", which parseColor rejects. The same goes for a value with a trailing space or newline, such as "3366CC ". These are ordinary ways for a color string to be stored or typed, and nothing in the model probably normalizes them before they reach the view holder. Only the exact bare-hex form works today.

What I want is for the decoration of the row to degrade instead of the row failing. The code name and the chip, the parts that matter for getting to the detail screen, don't depend on color or status at all, so there is no reason for bad decoration data to block them. The existing fallbacks are already sensible: clearColorFilter for "no usable color" and R.color.app_error in the default branch for "status I don't recognize". I only need to route the bad inputs into those same fallbacks.

For the color I am pulling the parsing into a small static helper that returns a nullable Integer. It trims the value, drops one leading "#", returns null for what is left if it is empty, and otherwise calls Color.parseColor on "#" plus the hex, catching IllegalArgumentException and returning null. NumberFormatException, which parseColor can raise for non-hex digits, is a subclass, so the one catch covers it. bind then has a single branch: a non-null result goes to setColorFilter, null goes to clearColorFilter. The clear still matters for the same reason the old comment gave: view holders are recycled, and a filter left from a previous request must not survive.

I considered wrapping the existing setColorFilter line in a try/catch in place. That would fix the malformed case but not the "#3366CC" case, and it would leave the getColor-and-prefix logic spread across the condition and the call. A helper that answers "which color, if any" keeps bind readable and gives a unit-testable function. It is plain static code over a String and calls nothing Android-specific except parseColor.

For the status I can't simply add a null check in front of the switch without nesting the whole switch in an else, and every branch repeats the same ContextCompat.getColor(itemView.getContext(), ...) and setBackgroundColor call. So I am moving the decision into a second static helper that takes the PendingRequestModel and returns a @ColorRes int. It returns R.color.app_error when getStatus() is null and otherwise switches over the same cases with the same resources. CANCELING, APPROVING, REFUSED, CANCELED and TO_RESEND keep their own colors, APPROVED and REFUSED_CANCELING still share app_expense_approved, and default still yields app_error. The helper takes the model rather than the status value so that I don't have to name the status enum type here. bind then makes one setBackgroundColor call with the resolved color. The ColorRes annotation needs an import from androidx.annotation, which the file already uses for Nullable.

Two examples make the difference concrete. A request with color "#3366CC" and status APPROVING currently builds "##3366CC", parseColor throws, and bind never reaches the status switch. With the new lines the helper strips the "#", parses "#3366CC" to 0xFF3366CC, tints the icon, and the dot gets app_request_approving. A request with color "3366CC" and a null status currently tints the icon correctly and then throws on the switch. Now it tints the same way and the dot shows app_error. A request with color "3366CC" and status REFUSED behaves identically before and after, which is the property I most want to keep.

Edge cases worth stating. A value of just "#" or of whitespace trims and strips to empty and clears the filter, just as an empty string did before. An eight-digit ARGB value like "803366CC" still works because parseColor accepts it with the prefix. Something like "red" was and remains unusable, because "#red" fails parseColor, but now it clears the tint instead of crashing. I strip only one leading "#" on purpose, so "##3366CC" stays invalid rather than being silently repaired. The ClassCastException comment at the top of bind is unrelated and stays as it is. The chip listener and the navigation Bundle aren't touched.

Comments have to follow. The comment above the color block currently promises that a malformed value throws, which will no longer be true, so I am rewriting it to say that null, empty or unparseable values clear the tint and that both the bare and "#"-prefixed forms give the same color. The comment about switching on a null status moves into the status helper and now says that a missing status is shown like an unknown one. The class header says bind "applies the tint and dot color". I am extending that sentence with the fallback behaviour so the summary stays accurate.

Tests should pin the color helper directly: null, "", "   ", "#", "3366CC", "#3366CC", " 3366CC\n", "803366CC", "zzzzzz" and "##3366CC", with the last two and the blank ones returning null. For the status helper I would check a null status against app_error, APPROVED and REFUSED_CANCELING against app_expense_approved, and each remaining listed status against its own resource. At the view level, a recycled holder bound first with a valid color and then with a malformed one should end with no color filter, which confirms that the clear still happens on the failure path.

@@ -2,7 +2,8 @@
  * Shows a pending request inside a timecard day: its code name, an icon tinted by the request's
  * color, a status dot colored by its status, and a chip that opens the request detail screen. bind
  * casts the item to PendingRequestModel, sets the text and chip listener, and then applies the
- * tint and dot color. Unlike the record row, there is no editable flag, and the chip listener is
+ * tint and dot color; a color that cannot be read leaves the icon untinted and a missing status
+ * shows the error dot. Unlike the record row, there is no editable flag, and the chip listener is
  * attached on every bind. On a tap the callback runs first; then the request, plus a flag marking
  * the timecard as origin, is passed in a Bundle for navigation.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.Navigation;
@@ -44,6 +46,56 @@
         mCallback = callback;
     }
 
+    /**
+     * Turns the request color into a color int. Accepts the value with or without a leading '#'
+     * and ignores surrounding spaces; returns null when the value is null, blank or not a color
+     * that parseColor understands.
+     */
+    @Nullable
+    private static Integer parseRequestColor(@Nullable String color) {
+        if(color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if(hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if(hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @ColorRes
+    private static int statusColorRes(PendingRequestModel request) {
+        // A missing status is shown like an unknown one. APPROVED and REFUSED_CANCELING share
+        // the approved color. Any status not listed falls to the error color.
+        if(request.getStatus() == null) {
+            return R.color.app_error;
+        }
+        switch (request.getStatus()){
+            case CANCELING:
+                return R.color.app_request_canceling;
+            case APPROVING:
+                return R.color.app_request_approving;
+            case APPROVED:
+            case REFUSED_CANCELING:
+                return R.color.app_expense_approved;
+            case REFUSED:
+                return R.color.app_request_refused;
+            case CANCELED:
+                return R.color.app_request_canceled;
+            case TO_RESEND:
+                return R.color.app_request_to_resend;
+            default:
+                return R.color.app_error;
+        }
+    }
+
     @Override
     public void bind(TimeCardItem item, @Nullable String dayId) {
         // Throws ClassCastException if any other TimeCardItem subtype is routed here.
@@ -62,40 +114,15 @@
             }
         });
 
-        // A null or empty color clears the tint, which also removes a filter left by a previously
-        // bound request. A value such as "3366CC" becomes "#3366CC". A malformed value makes
-        // parseColor throw IllegalArgumentException.
-        if(pendingRequest.getColor() != null && !pendingRequest.getColor().isEmpty()) {
-            mIcon.setColorFilter(Color.parseColor("#" + pendingRequest.getColor()));
+        // A null, empty or unparseable color clears the tint, which also removes a filter left by
+        // a previously bound request. "3366CC" and "#3366CC" both give the same color.
+        Integer tint = parseRequestColor(pendingRequest.getColor());
+        if(tint != null) {
+            mIcon.setColorFilter(tint);
         } else {
             mIcon.clearColorFilter();
         }
 
-        // Switching on a null status throws NullPointerException. APPROVED and REFUSED_CANCELING
-        // share the approved color. Any status not listed falls to the error color.
-        switch (pendingRequest.getStatus()){
-            case CANCELING:
-                mDot.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.app_request_canceling));
-                break;
-            case APPROVING:
-                mDot.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.app_request_approving));
-                break;
-            case APPROVED:
-            case REFUSED_CANCELING:
-                mDot.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.app_expense_approved));
-                break;
-            case REFUSED:
-                mDot.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.app_request_refused));
-                break;
-            case CANCELED:
-                mDot.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.app_request_canceled));
-                break;
-            case TO_RESEND:
-                mDot.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.app_request_to_resend));
-                break;
-            default:
-                mDot.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.app_error));
-                break;
-        }
+        mDot.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), statusColorRes(pendingRequest)));
     }
 }
